After a serial number message is sent, the only thing a caller can ask for is a numeric status, and that number hides what happened. Status 2 covers a lookup that gave nothing in time, an interrupted wait and a reply that could not be used. Status 3 covers both a failed host lookup and a genuine server answer of 3. Callers need to be able to ask the messenger how the last send ended, as a code and as a short readable text, so that network trouble can be told apart from a server answer. Existing statuses, replies and query names must stay as they are.

The messenger turns a host lookup into a number. sendSn starts a worker, waits for it, takes whatever address the worker holds and lets parseStatusFromReply read the number after the last dot. Everything that goes wrong on the way is also expressed as an address with a suitable last part, so by the time a status exists, the story behind it is gone.

Status 2 is the worst case. If the wait of 15000 ms runs out, the reply is still serverAddress, whose last part parses as status 2. If the wait is interrupted, the catch block builds a reply ending in 2. If the reply has no dot, or isBadStatus refuses the number, parseStatusFromReply sets status 2 directly. That is four different situations behind one value, and a server that really answers with 2 could be a fifth.

Status 3 has the same trouble on a smaller scale. In resolveServerHost the response starts as an address ending in 3, and that is what comes back when UnknownHostException is caught. A server reply that ends in .3 gives exactly the same number. The exception message goes to the debug log, but nothing on the object remembers that the lookup failed.

This matters because the code that uses the class builds one messenger per name, calls sendSn without looking at its return value, and then keeps any status that is not 0. The object itself is therefore the right place to hold the missing fact. A caller that wants to tell a user to check the network, rather than report a server answer, needs something to ask after sendSn returns.

The tempting shortcut is to hand out new status numbers for the separate cases. I decide against it. Status is an index into STATUS_TEXTS and is checked by isBadStatus, both of which belong to the base class, and callers pass the number on. New values there would change what they get today. A second, independent value leaves status alone and can be ignored by anyone who does not need it.

Comparing the reply with known addresses is no better. The fallback address for a failed lookup is one that a server could in principle return, and the same holds for serverAddress. The distinction has to be recorded where the event occurs, not guessed afterwards from the text. So I keep an outcome field with six int constants, a text for each in a parallel array, and two getters. Plain ints and an array match how the status and its texts are already modelled here.

Most of the recording happens in sendSn, on the calling thread. The worker is only asked whether it has finished. If it has, its result becomes the reply and the outcome is either answered or unknown host. If it has not, the reply is serverAddress and the outcome says that no reply came. The interrupted branch sets its own outcome beside the reply it already builds.

The worker must not write the outcome itself. A lookup can come back after the caller has given up, and a late write would then turn a recorded timeout into an answer while the status still says 2. With the decision made once in sendSn, outcome and reply always come from the same branch. The worker does set lookupFailed, but that flag is only consulted when the worker has already reported that it is finished.

Order matters between the two threads. The run method stores result first and sets finished afterwards, and finished is volatile, so a caller that sees it as true also sees the final result and the final lookupFailed. A lookup that completes just after the check is treated as too late. That is still a single cut-off moment after the wait, as it is now; it merely sits at the finished check instead of at the read of the result.

There is one case that is not literally a timeout. If the worker dies from an unchecked exception, join returns early and finished stays false. Today the reply is serverAddress in that case too, and status follows from it. I name the outcome OUTCOME_NO_REPLY and word its text as no result within the time limit, which is true of both a slow lookup and a dead worker, instead of claiming a timeout that may not have occurred.

In parseStatusFromReply the two error branches hold the same two assignments, and both now need the same extra step, so I put them in a small private method. It sets status 2 and its text as before, and moves the outcome to an unusable reply only if the outcome was answered. That condition is needed because the method also parses the made-up replies. Should isBadStatus refuse one of those, an interrupted wait must remain an interrupted wait. It also means that calling the public parse method before any send leaves the outcome at not sent.

Take a name that cannot be resolved. Under the present lines the fallback ending in 3 comes back, getStatus gives 3, and nothing else can be learned from the object. Under the new lines the reply and the status are the same, while getOutcome gives OUTCOME_UNKNOWN_HOST, which is 2, and the text says that the server name could not be resolved. If the server truly answers with an address ending in .3, and the base class accepts 3, status is again 3 but the outcome is OUTCOME_ANSWERED, which is 1.

Take a reply in IPv6 form with no dot in it. lastIndexOf gives -1, and the present code sets status 2, just as it ends up doing for a wait that runs out. With the change the status is still 2, but the outcome goes from answered to OUTCOME_UNUSABLE_REPLY, which is 5. A wait that runs out gives OUTCOME_NO_REPLY, which is 3. Those two call for quite different advice to the user, and now they can be separated.

A test should pin that a fresh messenger reports OUTCOME_NOT_SENT, that an unresolvable name gives status 3 together with the unknown host outcome, and that interrupting the calling thread before sendSn gives the interrupted outcome with the reply ending in 2. It should also check that lookupFailed does not leak into a second send on the same object, since resolveServerHost clears it at the start of each lookup. Using the new getters where statuses are collected is a separate step; nothing there has to change for this to work.

@@ -27,6 +27,36 @@
 	private String replyAddress = serverAddress; 
 	private int status = SNMessengerBase.INITIAL_STATUS;
 	private String statusText = SNMessengerBase.STATUS_TEXTS[SNMessengerBase.INITIAL_STATUS];
+
+	// How the last send ended. The status alone cannot tell these apart, because failures are
+	// reported with status numbers that the server can send as well.
+
+	/** sendSn has not been called yet. */
+	public static final int OUTCOME_NOT_SENT = 0;
+	/** The server name was resolved and the status was read from the reply. */
+	public static final int OUTCOME_ANSWERED = 1;
+	/** The lookup ended without finding the server name. */
+	public static final int OUTCOME_UNKNOWN_HOST = 2;
+	/** The lookup gave no result before the wait ended. */
+	public static final int OUTCOME_NO_REPLY = 3;
+	/** The calling thread was interrupted while it waited. */
+	public static final int OUTCOME_INTERRUPTED = 4;
+	/** A reply arrived, but no valid status could be read from it. */
+	public static final int OUTCOME_UNUSABLE_REPLY = 5;
+
+	// indexed by the OUTCOME_ constants
+	private static final String[] OUTCOME_TEXTS = {
+		"not sent",
+		"answered by the server",
+		"server name could not be resolved",
+		"no result within the time limit",
+		"interrupted while waiting",
+		"reply without a valid status"
+	};
+
+	private int outcome = OUTCOME_NOT_SENT;
+	// Written by the worker thread, and read only after that thread reports that it has finished.
+	private boolean lookupFailed = false;
 
 	public SNMessenger(String snHostName)
 	{
@@ -108,8 +138,7 @@
 		int lastIndex = replyAddress.lastIndexOf(".");
 		if(lastIndex<0) // no dot in the reply address
 		{
-			status = 2;  // show an error
-			statusText = SNMessengerBase.STATUS_TEXTS[2];  // lookup the status from the table
+			rejectReply();
 			return;
 		}
 		Integer finalNum = new Integer(replyAddress.substring(lastIndex+1));
@@ -117,13 +146,39 @@
 		// A bad status is replaced by 2 before STATUS_TEXTS is indexed.
 		if(SNMessengerBase.isBadStatus(finalNum.intValue()))
 		{
-			status = 2;  // show an error
-			statusText = SNMessengerBase.STATUS_TEXTS[2];  // lookup the status from the table
+			rejectReply();
 			return;
-
 		}
 		status = finalNum.intValue();
 		statusText = SNMessengerBase.STATUS_TEXTS[status];
+	}
+
+	// Show an error for a reply that holds no valid status.
+	private void rejectReply()
+	{
+		status = 2;  // show an error
+		statusText = SNMessengerBase.STATUS_TEXTS[2];  // lookup the status from the table
+		// Only a real answer can be unusable. An earlier failure keeps its own outcome.
+		if(outcome == OUTCOME_ANSWERED)
+		{
+			outcome = OUTCOME_UNUSABLE_REPLY;
+		}
+	}
+
+	/**
+	 * Tells how the last call of sendSn ended, as one of the OUTCOME_ constants.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Short readable text for the value of getOutcome.
+	 */
+	public String getOutcomeText()
+	{
+		return OUTCOME_TEXTS[outcome];
 	}
 
 	// Builds the query host name from the serial and system information and resolves it.
@@ -132,6 +187,7 @@
 	{
 		// Returned if the lookup fails. After parsing, its last part gives status 3.
 		String response = SNMessengerBase.REPLY_PREFIX +"."+1+"."+3;
+		lookupFailed = false;
 		// snHost is reassigned to the full query name, so a second call would wrap the previous
 		// query name again.
 		snHost = HostLabelEncoder.encode(snHost) + "." +SNMessengerBase.SN_TAGS[1]
@@ -149,6 +205,8 @@
 
 		catch (UnknownHostException e)
 		{
+			// The server can send status 3 too, so the failure is remembered separately.
+			lookupFailed = true;
 			InstallUtil.logDebug("SNMessenger", "resolve", "exception="+e.getMessage());
 		}
 
@@ -172,14 +230,24 @@
 		sn.start();
 		try
 		{
-			// After 15000 ms the result is read even if the lookup is still running. It then still
-			// holds serverAddress, whose last part parses as status 2.
+			// After 15000 ms the wait ends even if the lookup is still running. The reply is then
+			// serverAddress, whose last part parses as status 2.
 			sn.join(15000L);
-			replyAddress = sn.getResult();
+			if (sn.isFinished())
+			{
+				replyAddress = sn.getResult();
+				outcome = lookupFailed ? OUTCOME_UNKNOWN_HOST : OUTCOME_ANSWERED;
+			}
+			else
+			{
+				replyAddress = serverAddress;
+				outcome = OUTCOME_NO_REPLY;
+			}
 			sn.stop();
 		}
 		catch (InterruptedException e)
 		{
+			outcome = OUTCOME_INTERRUPTED;
 			// reply ending in status 2
 			replyAddress = SNMessengerBase.REPLY_PREFIX + 
 			"."+1+"."+2;
@@ -243,6 +311,8 @@
 		 * Starts as the server address, so a lookup that has not finished leaves this value.
 		 */
 		public String result = SNMessenger.getServerAddress(SNMessenger.this);
+		// Set after result, so a reader that sees true also sees the final result.
+		private volatile boolean finished = false;
 
 		public ResolverThread(String q)
 		{
@@ -253,6 +323,12 @@
 		public void run()
 		{
 			result = SNMessenger.resolveServer(SNMessenger.this);
+			finished = true;
+		}
+
+		public boolean isFinished()
+		{
+			return finished;
 		}
 
 		public String getResult()
